The parts list only loads when the screen opens and when the user pulls down. Someone who leaves it for another app or screen and comes back much later still sees the old entries, with no hint that they may be outdated. Please have the list reload by itself when the user returns and the last successful load is five minutes old or more. If nothing has loaded yet, any return should try again. Coming back sooner should send no request, so that quick switches stay quiet. Opening the screen and pulling to refresh should work as they do now.

The screen asks for its data in two places. `initData` reads `eid` from the intent and calls `mPresenter.getPartsList(eid)`, and the `onRefresh` callback makes the same call after clearing the spinner. Both depend on something explicit: the screen being set up, or the user pulling. An activity that is stopped and later brought back goes through neither, so the adapter keeps whatever the last `getSuccess` gave it, however long ago that was. The class also records nothing about when that happened, so it has no way to tell fresh entries from old ones.

So I need two things: a record of when the list was last filled, and a moment at which to look at it. For the moment, `onRestart` fits best. Android calls it only when an activity that was stopped is about to start again, so it does not run on a first launch and cannot double the request that `initData` sends. `onResume` would run on first launch too, and also after every brief pause, for example when a dialog-style activity covers the screen. I would then need an extra flag to filter those cases out.

For the record, I store the time in `getSuccess`, right after `replaceData` returns. Storing it when the request goes out would be simpler to picture, but it would count a failed request as a load and keep the screen quiet for five minutes with nothing new to show. With the time taken after the adapter is filled, the field states exactly what the user is looking at. The cast above it still throws when `data` is null or of another type, and in that case the time is not updated either, which is right because no new items have been accepted.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make a recent load look old or an old one look recent. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use that. It needs one import and no new dependency.

Before the first result there is no time to compare with. I make the field a nullable `Long` and treat null as stale, instead of using 0 as a marker. With 0, the outcome would depend on how long the device has been running: shortly after boot, the difference could still be under the limit and the retry would be skipped. With null, a screen whose first load failed tries again on any return, which is the most useful thing it can do while it has nothing to show.

Two returns show the limit, which is 300000 milliseconds. Suppose the list is filled when `elapsedRealtime()` is 100000. If the user returns at 160000, the difference is 60000, so `isListStale` gives false and no request is sent. If the user returns at 400000, the difference is exactly 300000, and because the comparison is `>=`, the list is reloaded. Under the present lines neither return leads to a call of `getPartsList`, since only `initData` and `onRefresh` make it.

There is one overlap to accept. If the user leaves while the first request is still on its way and comes back before it is answered, `loadedAt` is still null and a second request goes out for the same `eid`. Each result goes through `replaceData`, so the second should simply take the place of the first, much as two quick pulls do today. I could track a pending request, but I would need a reliable signal for failure to clear that state, and `getSuccess` reports only success. A flag stuck after a failed call would block later reloads, which is worse than one spare request.

With a third caller of `getPartsList(eid)`, I put the call in a small private `loadParts` and use it from all three places, so that the id and the request stay the same for opening, pulling and returning. `onRefresh` still clears the spinner before it asks for the data. The automatic reload does not touch the spinner, because the user has not asked for anything. If the presenter shows its own loading indicator, that will probably appear here too, which seems acceptable once in five minutes at most after a successful load.

The limit is a private constant in the companion object, next to `KEY_EID`. I do not make it an intent extra: the H5 screen opens this one with just a context and an id through `show`, and nothing suggests that a caller wants a different limit. `show` and `KEY_EID` keep their form, so that caller and the existing test, which launches the screen with the id "101", need no change. The header comment names what triggers a request, so it has to mention the return as well.

A test should pin down four cases, using a controlled clock and the stop, restart and start steps of the activity. After a successful load, a return just under five minutes later sends nothing, and one at exactly five minutes sends one request with the same id. A return before any result sends a request. After an automatic reload succeeds, the time counts from that newer result, so an immediate second return stays quiet. I also still have to check that `BaseActivity` does not reload anything itself in `onRestart`.

@@ -1,13 +1,16 @@
 /*
  * Lists the machined parts for the id passed under KEY_EID in a vertical RecyclerView backed by
- * PartsListAdapter. initView builds the empty backing list and the adapter once. initData and
- * every pull-to-refresh ask the shared PartsDetailsPresenter for the list using the same id.
- * getSuccess hands the returned items to the adapter's replaceData.
+ * PartsListAdapter. initView builds the empty backing list and the adapter once. initData, every
+ * pull-to-refresh and a return to the screen with a stale list ask the shared
+ * PartsDetailsPresenter for the list using the same id. getSuccess hands the returned items to
+ * the adapter's replaceData and notes the time, from which onRestart decides whether the list is
+ * stale.
  */
 package com.fennoto.fly.hengli.feature.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,6 +37,10 @@
     // Read from the intent in initData and reused by every refresh, so a refresh always reloads
     // the same list.
     var eid:String?=null
+    // SystemClock.elapsedRealtime() of the last result handed to the adapter, or null while
+    // nothing has been loaded yet. That clock also runs while the device sleeps and ignores
+    // changes of the wall time.
+    private var loadedAt:Long?=null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parts_list
@@ -54,7 +61,29 @@
         // If the intent has no KEY_EID extra this is null, and null is passed straight to the
         // presenter.
         eid=intent.getStringExtra(KEY_EID)
+        loadParts()
+    }
+
+    // Called only when the stopped screen comes back, never on first launch, so it does not repeat
+    // the request made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            loadParts()
+        }
+    }
+
+    private fun loadParts() {
         mPresenter.getPartsList(eid)
+    }
+
+    /**
+     * True if nothing has been loaded yet, or if the last successful load is at least
+     * RELOAD_AFTER_MS old.
+     */
+    private fun isListStale(): Boolean {
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
     }
 
     override fun initEvent() {
@@ -63,7 +92,7 @@
                 // The spinner is cleared at once, before the request is sent, so it never waits
                 // for the response.
                 swipe_refresh.isRefreshing = false
-                mPresenter.getPartsList(eid)
+                loadParts()
             }
         })
     }
@@ -71,6 +100,10 @@
     companion object {
         @JvmField
         var KEY_EID = "KEY_EID"
+        // Age in milliseconds (five minutes) from which the list is reloaded when the user
+        // returns to the screen.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun show(context: Context, eid: String) {
             var intent = Intent(context, PartsListActivity::class.java)
@@ -90,6 +123,8 @@
                // throws here instead of being skipped.
                val partsListBean:PartsListBean = t?.data as PartsListBean
                adapter?.replaceData(partsListBean.list)
+               // Set only after the items are in place, so a failed load never counts as fresh.
+               loadedAt = SystemClock.elapsedRealtime()
            }
        }
     }
